Reflective service calls only work when a service method has exactly the (Map, ModelMap, HttpServletRequest, HttpServletResponse) signature, optionally followed by RedirectAttributes. A method that needs only the parameter map, or the map and the request, cannot be reached and fails with NoSuchMethodException. Calls made with a Method object are also inconsistent: with redirect attributes, any shape other than four or five parameters silently returns null, and without them, a five-parameter method fails with an argument-count error. Any distinct subset of those five types, in any order, should work, and the existing signatures should keep taking precedence.

Every reflective entry point in ServiceUtil except the name-only getMethod overload is tied to two signatures. The getMethod overloads that take service arguments and the serviceMethodInvoke overloads that take a method name call Class.getMethod with exactly Map, ModelMap, HttpServletRequest, HttpServletResponse, and optionally RedirectAttributes as a fifth parameter. If the service author wrote the method any other way, the lookup throws NoSuchMethodException. That includes leaving out the response, putting the request first, or taking only the parameter map. So every service method exposed this way must carry four or five parameters, even when it uses only one of them.

The overloads that take a ready Method object have the opposite problem. With redirect attributes they branch on getParameterCount: five passes everything and four drops the attributes. Any other count skips the invoke and returns null, and the caller cannot tell that from a method that really returned null. Without attributes they always pass four arguments. A five-parameter method handed in with null attributes therefore fails inside invoke with an argument-count IllegalArgumentException, although passing null for the attributes would be perfectly sensible.

The lookup logic is also copied four times: twice in the getMethod overloads, which unwrap the proxy first, and twice in the name-based serviceMethodInvoke overloads, which use the runtime class as passed. The try-five-then-fall-back-to-four dance appears twice, with identical getMethod calls. Any widening of the accepted shapes would have to be made in all of those places at once. So the first step is to pull the lookup into one private helper that takes a Class, a method name and whether redirect attributes are present. getMethod calls it with the unwrapped bean's class and serviceMethodInvoke calls it with serviceObject.getClass(). That keeps the existing rule that invocation goes through any proxy while lookup for getMethod happens on the target.

Inside that helper I keep the classic shapes exactly in front. With attributes, the five-parameter getMethod is tried and its NoSuchMethodException swallowed. Then the four-parameter getMethod is tried. Only when that also fails does the new flexible search run. If the flexible search finds nothing, the helper rethrows the NoSuchMethodException from the four-parameter lookup. So a caller asking for a method that exists in no acceptable form still sees the same exception type and the same message as today. Every service that compiles and works now resolves to the very same Method object, because the flexible path is never reached for it.

The flexible search walks getMethods, which the name-only getMethod overload already relies on. It keeps candidates that have the requested name and are not bridge methods, and whose parameter types are all among the five supported classes with no type repeated. I compare types by identity rather than with isAssignableFrom on purpose. ModelMap extends LinkedHashMap and so is a Map, and a declared Map parameter would otherwise also "accept" the model. An assignability rule would then have to carry an ordering between the two, which is exactly the ambiguity that identity avoids. I also require at least one parameter. Without that, a name such as toString or hashCode would suddenly resolve to the Object method and then fail on the Map cast, where today it fails with NoSuchMethodException.

Ranking among candidates has to be deterministic, because getMethods has no defined order. I score each candidate as its parameter count plus ten when its use of RedirectAttributes matches whether attributes were given. Counts run from one to five, so a candidate that matches on attributes always outranks one that does not, and among equals the one using more of the available arguments wins. If two candidates end on the same score, say list(Map) and list(ModelMap), I throw IllegalStateException naming the class and method. Picking whichever getMethods lists first would make behaviour depend on the JVM.

Arguments are then built by declared type in a second helper. For each parameter it puts param for Map, model for ModelMap, request and response for their types, and attributes for RedirectAttributes. For anything else it throws IllegalArgumentException that names the type and the method. The Method-taking serviceMethodInvoke overloads use this helper too. With attributes, a four- or five-parameter method with the classic types gets exactly the arguments it gets now. Without attributes, a classic four-parameter method gets the same four arguments. The differences are the two defects above. A method of another supported shape is now invoked instead of returning null. A five-parameter method called without attributes now receives null for them instead of failing on argument count.

A concrete case: an echo service with a public method list(Map param, HttpServletRequest request) that returns a map. Today serviceMethodInvoke("echoService", "list", param, model) reaches getMethod with the four classic types and throws NoSuchMethodException from the String-based overload's call chain. Under the new lookup, the four-parameter getMethod still fails. The flexible search then finds list(Map, HttpServletRequest), with parameter count two and no RedirectAttributes, which matches the absent attributes, so the score is twelve. It invokes with param, which by then holds "_service" and "_method", and with the thread's request, or null outside a request.

A second case: a Method for save(Map, ModelMap, HttpServletRequest, HttpServletResponse, RedirectAttributes), passed to the six-argument Method overload. invoke currently receives four arguments for five parameters and throws IllegalArgumentException. With argument resolution it receives param, model, request, response and null. With attributes supplied and a Method for save(Map, RedirectAttributes), the current code sees count two and returns null without calling anything. Now save runs with param and the attributes.

Comments have to follow. The class header says reflective calls target the (Map, ModelMap, HttpServletRequest, HttpServletResponse) shape with an optional fifth parameter, and it needs to describe the fallback as well. The comment in the four-parameter getMethod says the fixed signature is looked up. The one in the five-parameter getMethod describes only the five-then-four order. The two comments in the Method overload about parameter count and exactly four parameters become false and must be replaced. The comment about lookup using the runtime class without unwrapping stays true and moves with the new call.

Callers elsewhere keep working. getMethod(proxy, "save") and getMethod(proxy, "list") use the name-only overload, which I do not touch. The String-based serviceMethodInvoke calls in the tests go through the same classic lookups first. A test that passes the Method-based overload a bean and a four-argument call resolves identically. getTargetBean and getServiceBean are unchanged, so DefController, AbsSecurityBean and the bean lookups in the mail, SMS and SSO code see no difference.

Tests should cover several points. A method with a reduced signature, such as (Map) alone and (HttpServletRequest, Map) in reversed order, is invoked with the right values through both the name-based and Method-based paths. A classic four-parameter method still wins over a flexible overload of the same name. With attributes, a five-parameter method still wins over a four-parameter one. Two flexible overloads of equal rank raise IllegalStateException. A name that exists only with an unsupported parameter type still surfaces the NoSuchMethodException from the four-parameter lookup. A five-parameter Method invoked without attributes gets null as its last argument.

One remaining edge: getMethod also unwraps only one proxy layer, so a flexible method on a doubly proxied bean is found on the inner proxy's class. That matches what the classic lookup does today, so I leave it as it is.

@@ -2,11 +2,13 @@
  * Static helpers that let code outside controllers reach the current servlet request and response,
  * look up Spring beans by name and call service methods reflectively. Bean lookup prefers the web
  * context of the current request and falls back to the context from WebApplicationContextAware
- * when no request is bound to the thread. Reflective calls target methods shaped (Map, ModelMap,
- * HttpServletRequest, HttpServletResponse), with an optional fifth RedirectAttributes parameter
- * that is preferred when redirect attributes are given. The getMethod overloads unwrap one level
- * of Spring AOP proxy before lookup, while the serviceMethodInvoke overloads call the object as
- * passed.
+ * when no request is bound to the thread. Reflective calls first look for methods shaped (Map,
+ * ModelMap, HttpServletRequest, HttpServletResponse), with an optional fifth RedirectAttributes
+ * parameter that is preferred when redirect attributes are given. When neither shape exists, a
+ * public method of that name whose parameters are any distinct subset of those five types, in any
+ * order, is used, and every argument is filled by its declared type. Equally ranked flexible
+ * candidates are rejected as ambiguous. The getMethod overloads unwrap one level of Spring AOP
+ * proxy before lookup, while the serviceMethodInvoke overloads call the object as passed.
  */
 package com.pritevio.common.web.tools;
 
@@ -33,6 +35,11 @@
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 public class ServiceUtil {	
+	// The classic service method shapes; every type of the five-parameter one may also appear
+	// alone or in any order in a flexible service method.
+	private static final Class<?>[] SERVICE_SIGNATURE = {Map.class, ModelMap.class, HttpServletRequest.class, HttpServletResponse.class};
+	private static final Class<?>[] REDIRECT_SIGNATURE = {Map.class, ModelMap.class, HttpServletRequest.class, HttpServletResponse.class, RedirectAttributes.class};
+	
 	public static HttpServletRequest getRequest() {
 		HttpServletRequest request = null;
 		try {
@@ -89,87 +96,46 @@
 	}
 	
 	public static Method getMethod(Object serviceObject, String method, Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws NoSuchMethodException, Exception{
-		// Only the method name selects the target; the fixed four-parameter signature is looked up
-		// on the unwrapped bean, and NoSuchMethodException propagates when it is absent.
-		return getTargetBean(serviceObject).getClass().
-				getMethod(method,Map.class, ModelMap.class, HttpServletRequest.class, HttpServletResponse.class);
+		// Only the method name selects the target; the four-parameter signature is looked up on
+		// the unwrapped bean, then a flexible signature, and the NoSuchMethodException of the
+		// four-parameter lookup propagates when neither exists.
+		return findServiceMethod(getTargetBean(serviceObject).getClass(), method, false);
 	}
 	
 	public static Method getMethod(Object serviceObject, String method, Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response, RedirectAttributes attributes) throws NoSuchMethodException, Exception{
-		Object service = null;
-		Method methodObject = null;
-		service = getTargetBean(serviceObject);
-		
-		// With redirect attributes the five-parameter form is tried first and a
-		// NoSuchMethodException falls back to the four-parameter form, whose own absence
-		// propagates.
-		if(attributes != null){
-			try{
-				methodObject = service.getClass().
-						getMethod(method,Map.class, ModelMap.class, HttpServletRequest.class, HttpServletResponse.class, RedirectAttributes.class);
-			}catch(NoSuchMethodException e){
-				methodObject = service.getClass().
-						getMethod(method,Map.class, ModelMap.class, HttpServletRequest.class, HttpServletResponse.class);
-			}
-		}else{
-			methodObject = service.getClass().
-					getMethod(method,Map.class, ModelMap.class, HttpServletRequest.class, HttpServletResponse.class);
-		}
-		return methodObject;
+		// With redirect attributes the five-parameter form is tried first, then the four-parameter
+		// form, then a flexible signature; the four-parameter lookup's own exception propagates
+		// when nothing matches.
+		return findServiceMethod(getTargetBean(serviceObject).getClass(), method, attributes != null);
 	}
 	
 	public static Map<String, Object> serviceMethodInvoke(Object serviceObject, String method, Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response, RedirectAttributes attributes) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
 		Map<String, Object> resultMap = null;
-		Method methodObject = null;
-		if(attributes != null){
-			try{
-				// Lookup uses the object's runtime class without unwrapping, so the call goes
-				// through any proxy.
-				methodObject = serviceObject.getClass().
-						getMethod(method,Map.class, ModelMap.class, HttpServletRequest.class, HttpServletResponse.class, RedirectAttributes.class);
-				resultMap = (Map<String, Object>)methodObject.invoke(serviceObject, param, model, request, response, attributes);
-			}catch(NoSuchMethodException e){
-				methodObject = serviceObject.getClass().
-						getMethod(method,Map.class, ModelMap.class, HttpServletRequest.class, HttpServletResponse.class);
-				resultMap = (Map<String, Object>)methodObject.invoke(serviceObject, param, model, request, response);
-			}
-		}else{
-			methodObject = serviceObject.getClass().
-					getMethod(method,Map.class, ModelMap.class, HttpServletRequest.class, HttpServletResponse.class);
-			resultMap = (Map<String, Object>)methodObject.invoke(serviceObject, param, model, request, response);
-		}
+		// Lookup uses the object's runtime class without unwrapping, so the call goes through any
+		// proxy.
+		Method methodObject = findServiceMethod(serviceObject.getClass(), method, attributes != null);
+		resultMap = (Map<String, Object>)methodObject.invoke(serviceObject, resolveArguments(methodObject, param, model, request, response, attributes));
 		return resultMap;
 	}
 	
 	public static Map<String, Object> serviceMethodInvoke(Object serviceObject, String method, Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
 		Map<String, Object> resultMap = null;
-		Method methodObject = serviceObject.getClass().
-				getMethod(method,Map.class, ModelMap.class, HttpServletRequest.class, HttpServletResponse.class);
-		resultMap = (Map<String, Object>)methodObject.invoke(serviceObject, param, model, request, response);
+		Method methodObject = findServiceMethod(serviceObject.getClass(), method, false);
+		resultMap = (Map<String, Object>)methodObject.invoke(serviceObject, resolveArguments(methodObject, param, model, request, response, null));
 		return resultMap;
 	}
 	
 	public static Map<String, Object> serviceMethodInvoke(Object serviceObject, Method methodObject, Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response, RedirectAttributes attributes) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
 		Map<String, Object> resultMap = null;
-		if(attributes != null){
-			// The parameter count picks the call shape: 5 passes the attributes, 4 omits them, and
-			// any other count returns null without invoking.
-			int parameterCount = methodObject.getParameterCount();
-			if(parameterCount == 5) {
-				resultMap = (Map<String, Object>)methodObject.invoke(serviceObject, param, model, request, response, attributes);
-			}else if(parameterCount == 4) {
-				resultMap = (Map<String, Object>)methodObject.invoke(serviceObject, param, model, request, response);
-			}
-		}else{
-			// Without attributes the method must take exactly four parameters, or invoke throws
-			// IllegalArgumentException.
-			resultMap = (Map<String, Object>)methodObject.invoke(serviceObject, param, model, request, response);
-		}
+		// Each parameter is filled by its declared type, so every supported shape is invoked; a
+		// RedirectAttributes parameter receives null when no attributes are given, and any other
+		// parameter type throws IllegalArgumentException before invoking.
+		resultMap = (Map<String, Object>)methodObject.invoke(serviceObject, resolveArguments(methodObject, param, model, request, response, attributes));
 		return resultMap;
 	}
 	
 	public static Map<String, Object> serviceMethodInvoke(Object serviceObject, Method methodObject, Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
-		return (Map<String, Object>)methodObject.invoke(serviceObject, param, model, request, response);
+		return (Map<String, Object>)methodObject.invoke(serviceObject, resolveArguments(methodObject, param, model, request, response, null));
 	}
 	
 	public static Object getServiceBean(String service, HttpServletRequest request){
@@ -280,4 +246,112 @@
 		// NullPointerException.
 		return request.getContextPath();
 	}
+	
+	// The classic shapes are tried first exactly as getMethod would; only when they are absent is
+	// a flexible signature searched, and if none exists the NoSuchMethodException of the
+	// four-parameter lookup propagates.
+	private static Method findServiceMethod(Class<?> serviceClass, String method, boolean withAttributes) throws NoSuchMethodException {
+		if(withAttributes){
+			try{
+				return serviceClass.getMethod(method, REDIRECT_SIGNATURE);
+			}catch(NoSuchMethodException e){
+			}
+		}
+		try{
+			return serviceClass.getMethod(method, SERVICE_SIGNATURE);
+		}catch(NoSuchMethodException e){
+			Method flexible = findFlexibleServiceMethod(serviceClass, method, withAttributes);
+			if(flexible == null){
+				throw e;
+			}
+			return flexible;
+		}
+	}
+	
+	// Among public methods with the name whose parameters are distinct supported types, the one
+	// whose use of RedirectAttributes matches the call wins, then the one with more parameters.
+	// Equally ranked candidates are rejected instead of being picked in getMethods order.
+	private static Method findFlexibleServiceMethod(Class<?> serviceClass, String method, boolean withAttributes) {
+		Method best = null;
+		int bestScore = -1;
+		boolean ambiguous = false;
+		Method[] methods = serviceClass.getMethods();
+		for(int i = 0;methods != null && i < methods.length;i ++) {
+			Method candidate = methods[i];
+			if(!method.equals(candidate.getName()) || candidate.isBridge() || !isSupportedSignature(candidate)) {
+				continue;
+			}
+			boolean takesAttributes = hasParameterType(candidate, RedirectAttributes.class);
+			int score = candidate.getParameterCount() + (takesAttributes == withAttributes ? 10 : 0);
+			if(score > bestScore) {
+				best = candidate;
+				bestScore = score;
+				ambiguous = false;
+			}else if(score == bestScore) {
+				ambiguous = true;
+			}
+		}
+		if(ambiguous) {
+			throw new IllegalStateException("Ambiguous service method: " + serviceClass.getName() + "." + method);
+		}
+		return best;
+	}
+	
+	// Types are compared by identity: ModelMap is itself a Map, so assignability would let a Map
+	// parameter match the model as well.
+	private static boolean isSupportedSignature(Method candidate) {
+		Class<?>[] types = candidate.getParameterTypes();
+		if(types.length == 0) {
+			return false;
+		}
+		List<Class<?>> seen = new ArrayList<Class<?>>();
+		for(int i = 0; i < types.length; i ++) {
+			if(!isSupportedParameterType(types[i]) || seen.contains(types[i])) {
+				return false;
+			}
+			seen.add(types[i]);
+		}
+		return true;
+	}
+	
+	private static boolean isSupportedParameterType(Class<?> type) {
+		for(int i = 0; i < REDIRECT_SIGNATURE.length; i ++) {
+			if(REDIRECT_SIGNATURE[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasParameterType(Method candidate, Class<?> type) {
+		Class<?>[] types = candidate.getParameterTypes();
+		for(int i = 0; i < types.length; i ++) {
+			if(types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Fills each parameter by its declared type; any other type is rejected before invoking.
+	private static Object[] resolveArguments(Method methodObject, Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response, RedirectAttributes attributes) {
+		Class<?>[] types = methodObject.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for(int i = 0; i < types.length; i ++) {
+			if(types[i] == Map.class) {
+				args[i] = param;
+			}else if(types[i] == ModelMap.class) {
+				args[i] = model;
+			}else if(types[i] == HttpServletRequest.class) {
+				args[i] = request;
+			}else if(types[i] == HttpServletResponse.class) {
+				args[i] = response;
+			}else if(types[i] == RedirectAttributes.class) {
+				args[i] = attributes;
+			}else {
+				throw new IllegalArgumentException("Unsupported service method parameter " + types[i].getName() + " in " + methodObject);
+			}
+		}
+		return args;
+	}
 }
